The clock checks can print a line that contradicts the clock. Each check reads the time once as its start point, but the "went backwards" test and the "stood still" test each take their own fresh reading. If the clock moves between those two tests, the check can report "Ok, time still moving forward" when the clock actually went backwards, or when it had not moved at the first test.

Every clock check should classify one consistent pair of readings, so the printed line always matches what the clock did. The class comment and method comment that describe the current behaviour should be corrected too.

Six instance methods share one body: checkClockFlow, probeClockDrift, verifyClockStep, assertClockTick, inspectClockOrder and traceClockGap. Each stores System.currentTimeMillis() in start and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares it with start using less-than. The else-if calls it a third time and compares with start using equality. The else branch prints the forward line. So one call can take three different readings, and the two conditions are judged against different "now" values.

The comment on checkClockFlow already admits this. With a second reading of 500 and a third of 501, the forward line prints even though the clock had not moved at the first test. That is the mild form of the problem. The worse form is a clock that is adjusted backwards between the two conditions.

Take start at 500, a second reading of 500 and a third of 499. The less-than test fails because 500 is not below 500. The equality test fails because 499 is not 500. The else branch prints "Ok, time still moving forward" when the last reading is below start. A method whose whole job is to detect time going backwards misses it and reports the opposite. Any three-way classification built from two separate samples can land in a branch that neither sample supports, because the chain was written as if the comparisons split one value.

The cure is to sample once more, right after start, into a local now, and compare only start and now in both conditions. Then exactly one of less-than, equal or greater holds for that pair, and the printed line describes it. With start 500 and now 500, the still line prints. With now 501, the forward line prints. With now 499, the travelling line prints.

I thought about moving the chain into one private helper that all six methods call. The duplication suggests it. But that rewrites every method body and changes the shape of the class for a one-variable fix. The file is consistently written as repeated self-contained bodies, so I keep each method standalone and make the same small change in all six. A seventh copy that takes readings inside its conditions would bring the bug back, so none may be skipped.

Nothing else changes. The three message texts, their order in the chain and the fact that each method returns void all stay. The methods still read only the system clock and write to standard output. start keeps its name and position. The new now is taken immediately after start and before the chain, so the gap being measured is as short as it was for the first comparison before. The error methods, greeting methods, tick loops and Date methods are unrelated and stay as they are.

Two comments become false. The class comment says the clock checks take new readings in each condition. It must now say they take start and now and compare only those two values. The comment on checkClockFlow explains the old inconsistency with the 500/501 example, so I replace it with the new behaviour and the three outcomes for now at 499, 500 and 501 against a start of 500. I also note that a backwards clock adjustment is what produces the travelling line.

A test cannot easily stub System.currentTimeMillis(), but it can still pin down the contract. Each of the six methods should print exactly one line per call, and that line should be one of the three known texts. In a normal run with a monotonic wall clock it should never be the travelling line. With a clock that can be injected or mocked at the static level, the sequence 500, 500, 499 that wrongly gave the forward line now yields the still line, because only the first two readings are taken. The sequence 500, 499 yields the travelling line. The sequence 500, 500, 501 that used to give the forward line also now gives the still line. That last case is the one the old comment described, and it is the behaviour a caller would notice.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless instance and static methods with no fields, so calls need no set order. The
- * clock checks store one System.currentTimeMillis reading as start and take new readings in each
- * condition to pick one of three printed lines. The error methods throw a checked Exception, catch
+ * clock checks take two System.currentTimeMillis readings, start and now, and compare only those
+ * two values, so each call prints exactly the one of three lines that matches them. The error
+ * methods throw a checked Exception, catch
  * it at once and rethrow it wrapped in a RuntimeException, so they never return normally. The
  * remaining methods print Hello, spin through ten empty iterations, or return a new Date.
  */
@@ -12,17 +13,18 @@
 public class ClockTicker {
 
 	/**
-	 * Start is read once, but the less-than test and the equality test each take their own
-	 * reading. If start is 500 and both later readings are 500, the still line prints. If the
-	 * second reading is 500 and the third is 501, the forward line prints even though the clock
-	 * did not move before the first test.
+	 * Start and now are each read once, and both tests compare those same two values, so the
+	 * printed line always matches one pair of readings. If start is 500 and now is 500, the
+	 * still line prints; if now is 501, the forward line prints; if now is 499, as after the
+	 * clock is set backwards, the travelling line prints.
 	 */
 	public void checkClockFlow() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -31,10 +33,11 @@
 
 	public void probeClockDrift() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -43,10 +46,11 @@
 
 	public void verifyClockStep() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -75,10 +79,11 @@
 
 	public void assertClockTick() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -87,10 +92,11 @@
 
 	public void inspectClockOrder() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -115,10 +121,11 @@
 
 	public void traceClockGap() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
